When a handshake fails, the client quietly removes itself from the client factory and throws a bare IOException that wraps the cause. Nothing is logged. The failure could come from a bad or missing key, or from the session id being re-registered, and there is no way to tell which. Both handshake paths, server-side and client-side, should log the failing step, the session ids involved and whether a key was supplied, without logging the key itself.

Both `handshake` overloads do two things inside one try block. First they turn the supplied key into a `SecretKey` through `SecureFactory`. Then, if a session id was offered, they swap `sessionId` and tell `ClientFactory` about the change. Any exception lands in one catch that calls `removeClient` and rethrows it wrapped in an `IOException`. That catch writes nothing to `log`, even though `wrap` and `unwrap` in the same class log their failures with the session id. For a handshake failure, the only evidence is whatever the caller does with the exception. The abstract transport calls the server-side overload with the sid and value from a response, and its handling of the exception probably varies by transport.

I want to record which of the two steps failed, so each method gets a local `stage` string. It starts as "decoding the secret key" and becomes "re-registering session <old id>" just before the `ClientFactory.getInstance().handshake` call. I considered splitting the try into two blocks with separate catches, but that would duplicate the `removeClient` cleanup and make it easier to change behaviour by accident. A stage marker leaves the control flow exactly as it is. The log call copies the form already used in `wrap`: `log.error` with a format string, the throwable, and then the arguments. The logger probably accepts several arguments, since the existing call already passes the throwable ahead of the format values.

I log the current session id, the offered session id, and only whether a key was present. The key is key material and must not reach the log. On the re-registration path `this.sessionId` already holds the new id when the catch runs, so the stage text carries the old id and both ends of the swap are recorded. In the client-side overload the `HandshakeResponse` can be null: `connect` casts the transport reply, and a null reply casts without error. Today that null produces a NullPointerException at `handshake.getValue()`, which is caught and wrapped. The new log line must not dereference `handshake` again, or it would throw a second NPE from inside the catch and hide the original. So the offered sid and key presence are computed with a null check.

For example, suppose the server calls in with sessionId "abc" and a key that `SecureFactory` rejects. Today the caller gets an IOException and nothing is written. With the change, an error is logged that reads "Handshake failed while decoding the secret key (session <random uuid>, offered session abc, key present)", followed by the same removal and the same exception. If instead a null response reaches the client overload, the log reads "Client handshake failed while decoding the secret key (session <uuid>, offered session null, key missing)".

Results, exceptions and the `removeClient` call stay unchanged; the only difference is one extra error line per failed handshake. A test should cover the null-response path and confirm that the original NullPointerException is still the cause of the thrown IOException. It should also check that the key value never appears in the logged message.

@@ -142,6 +142,8 @@
                     String key )
             throws IOException
     {
+        // Tracks which step of the handshake is running, for diagnostics
+        String stage = "decoding the secret key";
         try {
             // Convert the key into a SecretKey
             this.secretKey = SecureFactory.getInstance().getSecretKey( key );
@@ -151,10 +153,15 @@
                 String oldSessionId = this.sessionId;
                 this.sessionId = sessionId;
                 // Notify the ClientFactory that the session id has changed
+                stage = "re-registering session " + oldSessionId;
                 ClientFactory.getInstance().handshake( this, oldSessionId );
             }
         }
         catch( Exception ex ) {
+            // Never log the key itself, only whether one was supplied
+            log.error( "Handshake failed while %s (session %s, offered session %s, key %s)",
+                       ex, stage, this.sessionId, sessionId,
+                       key == null ? "missing" : "present" );
             ClientFactory.getInstance().removeClient( this.sessionId );
             throw new IOException( ex );
         }
@@ -170,6 +177,8 @@
     void handshake( HandshakeResponse handshake )
             throws IOException
     {
+        // Tracks which step of the handshake is running, for diagnostics
+        String stage = "decoding the secret key";
         try {
             // Convert the key into a SecretKey
             secretKey = SecureFactory.getInstance().getSecretKey( handshake.getValue() );
@@ -179,10 +188,16 @@
                 String oldSessionId = sessionId;
                 sessionId = handshake.getSid();
                 // Notify the ClientFactory that the session id has changed
+                stage = "re-registering session " + oldSessionId;
                 ClientFactory.getInstance().handshake( this, oldSessionId );
             }
         }
         catch( Exception ex ) {
+            // The response may be null, so do not dereference it blindly here
+            log.error( "Client handshake failed while %s (session %s, offered session %s, key %s)",
+                       ex, stage, sessionId,
+                       handshake == null ? null : handshake.getSid(),
+                       handshake == null || handshake.getValue() == null ? "missing" : "present" );
             ClientFactory.getInstance().removeClient( sessionId );
             throw new IOException( ex );
         }
